The backup target list always offers both local storage and Google Drive as ordinary choices. The screen has no way to say that one of them cannot be used at the moment, so the user can pick a target that is bound to fail. We want the screen to be able to mark a target as unavailable and later available again. An unavailable target should stay in its place in the drop-down, look greyed out and refuse to be picked. Until a target is marked, both must look and behave as they do today, including in the closed spinner.

The adapter holds a fixed array of target codes, 0 for local storage and 1 for Google Drive, and draws each as a plain text row. Nothing in it records whether a target can be used. The class extends BaseAdapter, whose own answer to whether a row is enabled is always yes, and a drop-down row gets black text when it is built. So a target that cannot work looks the same as one that can, and a tap on it goes through.

The adapter is the right place for this because the platform already asks the adapter the question. ListAdapter defines isEnabled(position), and a list that shows the rows uses it to decide whether a tap counts. If the adapter answers from its own record, the screen does not have to accept a choice and then undo it. The screen only has to report what it knows, through one new method, setTargetAvailable.

The other option the code suggests is to shorten the targets array when a target drops out. getItem already goes through that array, so it would work inside the class. But it moves rows: without local storage, Google Drive would slide from position 1 to position 0. Any code that treats the selected position as the target code would then silently mean the wrong one, and I have to assume such code may exist. A greyed row also tells the user that the option exists but is out of reach just now, which a missing row does not.

I keep the record as a set of unavailable codes, empty at the start. That makes the default the present behaviour without any setup: the activity builds the adapter with itself and a zero byte, and that call stays valid and gets two usable rows. Keying by code and not by position follows how the array and the label switches already think about targets. A code that matches no row can be stored too, but it has no visible effect because no row carries it.

Since the screen now has to name a target when it calls the adapter, the bare 0 and 1 are no longer good enough. They become TARGET_LOCAL and TARGET_GOOGLE_DRIVE, with the same values, and both label switches and the array use them. If only the new method's callers used the names, the meaning of each number would be spelled out in two separate ways. The labels themselves do not change.

The colour needs care because of recycling. At present setTextColor(Color.BLACK) runs only when the drop-down view is first created. If I chose grey or black in that same block, a row built while Google Drive was unavailable could come back for local storage and still be grey, or the other way round. The colour therefore has to be set on every call, after the creation block, from isEnabled(position). Size, single-line mode and padding do not depend on the target, so they can stay where they are.

Take position 1 with Google Drive marked unavailable. Today there is nowhere to record that: the row reads as enabled, is drawn in black and can be chosen. With the new lines getItem gives 1, the set contains it, isEnabled returns false and the text is Color.GRAY. Position 0 at the same moment gives 0, which is not in the set, so it is enabled and black even when handed a recycled view that was grey a moment ago.

An out-of-range position such as 2 should not change its answer. The label code already treats a result that is not an Integer as an empty label, and the inherited isEnabled says true for any position. Asking the set whether it contains a null item gives false, so isEnabled still returns true. HashSet accepts a null lookup, so this needs no special case.

areAllItemsEnabled is less obvious. The inherited version returns true, which tells a list it need not ask about single rows. The tempting version returns true while the set is empty and false otherwise, but the platform documentation warns that a change in this value over time may not take effect. A list that had been opened once with everything available could go on trusting the old answer, at least for keyboard movement. I return false always, so each row is asked for. A caller that reads this method directly sees false where it saw true, and with nothing marked every row still answers that it is enabled.

Marking a target has to refresh what is on screen, so setTargetAvailable calls notifyDataSetChanged. Set.add and Set.remove both report whether anything changed, and I use that to stay quiet when the screen repeats what it said before, which could well happen if it checks on every resume. The method touches views through that notification, so it belongs on the main thread like any other adapter change.

The closed spinner keeps its present look, and marking a target does not move the selection. If the saved choice is Google Drive and it becomes unavailable, the spinner still shows it. Moving to another target would change a user's setting without asking, and that decision belongs to the screen. I also leave the colour in getView alone, because that view may be themed and a forced colour there could override the theme. One thing still has to be checked: whether the spinner on this screen builds its list in a way that honours isEnabled, as the platform one does.

A test should pin down that a fresh adapter enables both positions and draws both rows black. After marking Google Drive unavailable, position 1 should be disabled and grey while position 0 stays enabled and black, the count stays 2 and the items stay 0 and 1. Passing the grey row back in for position 0 should turn it black, which guards the recycling case. Marking the target available again should restore the first state, and a registered observer should hear one notification for each real change and none for a repeated call.

@@ -1,7 +1,9 @@
 /*
  * Spinner-style adapter offering the backup targets as plain black single-line text views: getItem
  * maps a position to a target code, and getView and getDropDownView turn that code into a string
- * resource, with an empty label for any other value or an out-of-range position.
+ * resource, with an empty label for any other value or an out-of-range position. A target can be
+ * marked as unavailable, which greys out its drop-down row and keeps it from being picked without
+ * changing the position of any target.
  */
 package com.fennetia.ispend.view;
 
@@ -16,7 +18,14 @@
 import com.fennetia.android.view.ThemePack;
 import com.fennetia.ispend.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class BackupTargetAdapter extends BaseAdapter {
+
+	// Target codes, as returned by getItem and taken by setTargetAvailable.
+	static final int TARGET_LOCAL = 0;
+	static final int TARGET_GOOGLE_DRIVE = 1;
 
 	private BackupTargetAdapter(BackupActivity activity) {
 		this.activity = activity;
@@ -48,10 +57,10 @@
 		Object item = getItem(position);
 		if (item instanceof Integer) {
 			switch ((int) (Integer) item) {
-			case 0:
+			case TARGET_LOCAL:
 				((TextView) view).setText(R.string.backup_target_local);
 				break;
-			case 1:
+			case TARGET_GOOGLE_DRIVE:
 				((TextView) view).setText(R.string.backup_target_google_drive);
 				break;
 			default:
@@ -82,6 +91,39 @@
 		return targets.length;
 	}
 
+	/**
+	 * Marks a target as available or unavailable. All targets are available at first. An
+	 * unavailable target keeps its position, but its drop-down row is greyed out and cannot be
+	 * picked. The current selection is left alone, even if its target becomes unavailable.
+	 * 
+	 * Call this on the main thread, as it refreshes the attached views.
+	 * 
+	 * @param target
+	 *            one of the TARGET_ codes
+	 * @param available
+	 *            whether the user may pick the target
+	 */
+	final void setTargetAvailable(int target, boolean available) {
+		boolean changed = available ? unavailableTargets.remove(target)
+				: unavailableTargets.add(target);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Always false, even while every target is available: a list may keep the first answer it
+		// gets, and would then not ask isEnabled about a target that becomes unavailable later.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// An out-of-range position has a null item, which is never in the set.
+		return !unavailableTargets.contains(getItem(position));
+	}
+
 	@Override
 	public final View getDropDownView(int position, View view, ViewGroup parent) {
 		if (view == null) {
@@ -92,17 +134,20 @@
 					activity.getResources().getDisplayMetrics());
 			view = new TextView(activity);
 			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			((TextView) view).setTextColor(Color.BLACK);
 			((TextView) view).setSingleLine();
 			((TextView) view).setPadding(0, (int) scale, 0, (int) scale);
 		}
+		// The colour is set on every call, since a recycled view may last have shown a target
+		// whose availability differs from this one.
+		((TextView) view).setTextColor(isEnabled(position) ? Color.BLACK
+				: Color.GRAY);
 		Object item = getItem(position);
 		if (item instanceof Integer) {
 			switch ((int) (Integer) item) {
-			case 0:
+			case TARGET_LOCAL:
 				((TextView) view).setText(R.string.backup_target_local);
 				break;
-			case 1:
+			case TARGET_GOOGLE_DRIVE:
 				((TextView) view).setText(R.string.backup_target_google_drive);
 				break;
 			default:
@@ -116,6 +161,7 @@
 	}
 
 	final BackupActivity activity;
-	// 0: local storage, 1: Google Drive
-	private int[] targets = new int[] { 0, 1 };
+	private int[] targets = new int[] { TARGET_LOCAL, TARGET_GOOGLE_DRIVE };
+	// Codes of the targets that are shown but cannot be picked
+	private final Set<Integer> unavailableTargets = new HashSet<Integer>();
 }
